A reader of a framed stream can only move forward through the field headers, and it stops early based on comparing field ids as decimal strings. So fields cannot be read in any order other than the one they were written in. Ids written in numeric order such as 2 then 10 make the lookup for 10 fail. A header whose length was never patched (still 0) can make a lookup spin forever.

Readers should be able to look up any field by id, in any order. A missing field should simply report false. A malformed or unpatched length must never hang the reader or run past the stream's end.

Today seekField walks headers one at a time starting from currentPosition. Each pass reads a length and an id, stores the id in nextKey, and moves currentPosition forward by the length. It returns true when nextKey equals the wanted key. Before reading the next header it gives up as soon as String.valueOf(nextKey) compares greater than String.valueOf(key). Nothing ever resets currentPosition to startPosition, so once a field has been passed it is out of reach for the rest of the stream's life.

That gives three separate problems. The first is about order. Take a stream holding field 1 (a string and an int) and then field 2 (two byte arrays). seekField(2) walks past header 1, reads header 2 and moves currentPosition to endPosition. It then returns true because currentPosition >= endPosition and nextKey is 2. A following seekField(1) hits the same end-of-range check with nextKey still 2 and returns false, even though field 1 is sitting in the Parcel. The program does read fields this way: it seeks 2, reads both arrays, then seeks 1 and expects "one" and 7.

The second problem is the string comparison. If a writer emits ids 2 and then 10, seeking 10 first reads header 2, giving nextKey 2. Then "2".compareTo("10") is positive, so the method returns false. Field 10 is never looked at. Numeric order and decimal-string order disagree as soon as ids reach two digits. A writer has no way to know it must order its startField calls by string.

The third problem is a length that is not positive. startField writes a placeholder 0, and patchLength only fixes it when the next startField or an explicit patchLength call comes. Suppose a stream ends with an unpatched header for id 2, and someone seeks 3. The loop reads length 0 and id 2, and adds 0 to currentPosition. It then sees "2" sorts before "3" and reads the same header again, forever. A negative length is worse, because it walks currentPosition backwards.

I want lookups that do not care about order. The simplest way that stays inside the framing format is to walk every header in the range once, the first time seekField is called. I record two things per id: where its data starts (just after the 8-byte header) and where the field ends. Each later seek is then a lookup in a SparseIntArray plus one setDataPosition. The stored format does not change at all: the same length-then-id headers, the same length that counts the header bytes, the same placeholder-and-patch writing in startField and patchLength. Only the reading strategy changes.

The code suggests another route: keep the forward walk, but rewind currentPosition to startPosition and retry once when the walk fails. That fixes the order problem but still rescans headers on every out-of-order seek. It still needs a separate fix for the string comparison and for the zero-length loop. Dropping the comparison from the forward walk alone would make every miss scan to the end anyway. An index pays for that scan once and handles all three problems in one place, so I prefer it. The index needs two SparseIntArrays and a flag saying whether it has been built. The existing positions array must stay as it is, because startField and patchLength use it for writing.

The scan needs clear rules for bad lengths. It runs while at least 8 bytes remain before endPosition, since fewer cannot hold a header. For each header it reads the length and the id. If the length is below 8, or larger than what is left before endPosition, I treat the field as reaching endPosition, record it, and stop. This matters for the unpatched last field. The old code could still find it by id: reading its header set nextKey, and the next pass matched before looking at the length. With the new rule it is still found, and its data runs to the end of the range. The rule also ends every loop, because position only grows by at least 8 when the walk continues. When an id appears twice I keep the first one, which is what the forward walk would have found.

Parcel position matters to callers. On a hit, seekField now sets the Parcel to the recorded data start, as before, so the values are ready to read. On a miss, the old loop left the Parcel just after the last header it had read, which is not a useful place. The index scan saves dataPosition before walking and restores it afterwards, and a miss does not touch it. So a failed lookup leaves the Parcel where it was. That is a small difference a caller could notice. Nothing sensible should depend on the old leftover position, but I will state it in the comment.

currentPosition and nextKey are public, and createSubStream depends on currentPosition. The child ends at currentPosition unless it still equals startPosition, in which case it ends at endPosition. In the old code, after a successful seek, currentPosition was the end of the field just matched, because it was advanced by that header's length before the match pass. I keep that exact meaning: a hit sets currentPosition to the recorded end of the found field. A sub-stream opened right after a seek therefore still spans from the field's data to its end. A miss leaves currentPosition unchanged. nextKey becomes the id most recently found, and its doc comment must say so, because it no longer tracks the last header read. The comment on createSubStream and the class comment both describe walking forward and need rewording.

Worked examples under the new code. In the 1-then-2 stream, the first seekField(2) indexes field 1 at data start+8 and field 2 at its own start+8. It returns true with the Parcel at field 2's data and currentPosition at the end of field 2. seekField(1) then returns true with the Parcel at field 1's data and currentPosition at the end of field 1. Reading gives "one" and 7. With ids 2 and 10, seekField(10) finds 10 in the index and returns true, where the old code returned false. For a two-field stream holding 1 and 2, seekField(3) returns false, just as today.

For the unpatched tail, say header (0, 2) at the end of the range. Seeking 3 finds a length below 8, records 2 as running to endPosition, stops, and returns false instead of looping. Seeking 2 returns true with the Parcel right after that header.

Sub-streams share the caches but not the index. Each child builds its own index lazily over its own startPosition and endPosition. A child's range covers only the parent field's data, so nested headers are indexed by the child, never by the parent. The parent's scan skips over them by the parent field's length. The scan is private, because callers only need seekField.

A test should check several things. Reading out of order returns the right values. Ids 2 and 10 are both found whichever is sought first. A missing id returns false and leaves dataPosition unchanged. An unpatched final header neither hangs a seek for a larger id nor hides its own field. A sub-stream opened after a seek ends at the sought field's end.

@@ -2,7 +2,8 @@
  * Reads and writes values in an Android Parcel, framing each field with a header that holds the
  * field's total length and its id, so a reader can skip fields. A writer calls startField for each
  * field, which first closes the previous field by patching its length. A reader calls seekField to
- * walk headers forward to a wanted id and then reads that field's values. createSubStream opens a
+ * jump to a wanted id, in any order, and then reads that field's values; the first seekField walks
+ * every header in the range once to index where each field lies. createSubStream opens a
  * nested stream over part of the same Parcel and shares the three lookup caches.
  */
 package parcel;
@@ -31,9 +32,22 @@
      */
     public int markerKey;
     /**
-     * Id of the header most recently read by seekField, or -1 before any has been read.
+     * Id of the field most recently found by seekField, or -1 before any has been found.
      */
     public int nextKey;
+    /**
+     * Maps a field id to the Parcel position of its data, just after its header. Filled by the
+     * first seekField, which walks every header in the range once.
+     */
+    private final SparseIntArray fieldStarts;
+    /**
+     * Maps a field id to the Parcel position just past the end of that field.
+     */
+    private final SparseIntArray fieldEnds;
+    /**
+     * Whether fieldStarts and fieldEnds have been filled for this stream's range.
+     */
+    private boolean indexed;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap<String, Method>(), new LookupMap<String, Method>(), new LookupMap<String, Class>());
@@ -44,6 +58,9 @@
         this.positions = new SparseIntArray();
         this.markerKey = -1;
         this.nextKey = -1;
+        this.fieldStarts = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
+        this.indexed = false;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -81,44 +98,58 @@
     @Override
     public final ParcelStream createSubStream() {
         Parcel parcel = this.parcel;
-        // If no field header has been walked yet, the child spans up to this stream's end;
-        // otherwise it ends at currentPosition, the start of the field after the current one.
+        // If no field has been found yet, the child spans up to this stream's end; otherwise it
+        // ends at currentPosition, the end of the field most recently found by seekField.
         ParcelStream parcelStream = new ParcelStream(this.parcel, parcel.dataPosition(), this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition, this.indent + "  ", this.methodCache, this.accessorCache, this.classCache);
         return parcelStream;
     }
 
-    // Walks the field headers (length, id) forward until the field with the given id is reached.
+    // Finds the field with the given id wherever it lies in the range, so fields can be read in
+    // any order. On a match the Parcel is left at that field's data, ready to read, and
+    // currentPosition moves to the end of that field. On a miss the Parcel position,
+    // currentPosition and nextKey are left as they were.
     @Override
     public final boolean seekField(int key) {
-        while (true) {
-            int currentPosition = this.currentPosition;
-            int endPosition = this.endPosition;
-            boolean z = true;
-            // At the end of the range, only the last header read can still match.
-            if (currentPosition >= endPosition) {
-                return this.nextKey != key ? false : z;
+        if (!this.indexed) {
+            indexFields();
+        }
+        int index = this.fieldStarts.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.nextKey = key;
+        this.currentPosition = this.fieldEnds.get(key);
+        this.parcel.setDataPosition(this.fieldStarts.valueAt(index));
+        return true;
+    }
+
+    // Walks every header (length, id) in the range once and records where each field's data
+    // starts and where the field ends; the first field with a given id wins. A length too small
+    // to hold its own 8-byte header, such as the 0 placeholder of a field never patched, or one
+    // that runs past endPosition, is taken to mean the field reaches endPosition, and the walk
+    // stops there so a bad length can neither loop nor overrun the range.
+    private void indexFields() {
+        this.indexed = true;
+        Parcel parcel = this.parcel;
+        int restore = parcel.dataPosition();
+        int position = this.startPosition;
+        int endPosition = this.endPosition;
+        while (endPosition - position >= 8) {
+            parcel.setDataPosition(position);
+            int dataSize = parcel.readInt();
+            int key = parcel.readInt();
+            boolean last = dataSize < 8 || dataSize > endPosition - position;
+            int end = last ? endPosition : position + dataSize;
+            if (this.fieldStarts.indexOfKey(key) < 0) {
+                this.fieldStarts.put(key, parcel.dataPosition());
+                this.fieldEnds.put(key, end);
             }
-            int key2 = this.nextKey;
-            if (key2 == key) {
-                return true;
+            if (last) {
+                break;
             }
-            String valueOf = String.valueOf(key2);
-            String valueOf2 = String.valueOf(key);
-            // Ids are compared as decimal strings, and the walk stops once the pending id sorts
-            // after the wanted one in that order.
-            if (valueOf.compareTo(valueOf2) > 0) {
-                return false;
-            }
-            int start = this.currentPosition;
-            Parcel parcel = this.parcel;
-            // Reads the next header and moves currentPosition past its whole field. The Parcel is
-            // left just after the header, at that field's data, so a match on the next pass
-            // returns with the data ready to read.
-            parcel.setDataPosition(start);
-            int dataSize = parcel.readInt();
-            this.nextKey = parcel.readInt();
-            this.currentPosition += dataSize;
-        }
+            position = end;
+        }
+        parcel.setDataPosition(restore);
     }
 
     @Override
